The theme style tests cover only the single, simplest path of each rule. Other parts of those rules are never exercised. Nothing checks that a texture released by one style can be adopted by another style. Nothing checks that a shared colour fires no event when set again, or that one colour can sit in several styles at once. The edge checks never confirm that the displaced edge leaves the children or that the corner shape of a new style is owned. Reading is checked for one edge of one document. These gaps let ownership regressions slip through, so the tests should pin these cases down too.

The test class checks three ownership rules of a theme style. Textures are owned and adopted. Fill colours are shared and never attached. Edges are always owned. Each rule has exactly one test, and each test follows one straight path. The texture test replaces one texture with another and checks that the old one loses its owner only after the listener has run. The colour test sets one colour once. The edge test replaces the top edge, then reads an empty document and checks that the corner shape belongs to the read style.

What these paths leave open is what happens to an object after it changes hands. That is the point of having both owned and shared properties. The texture test ends with `first.getOwnerObject()` being null, but it never uses that released texture again. If releasing left some stale back-reference inside the old style, a second style adopting the same texture would trip over it, and no test would notice. I want a separate test that builds two styles from `context.newObject()`. It sets `first` and then `second` on one style, adds a texture listener to the other style, and hands it `first`. The listener should see exactly one event. `first` should now report the other style as owner, and the original style should still own and return `second` untouched.

I keep that as a new test method rather than extending the existing texture test. The existing test has a carefully worded sequence: the first set happens before the listener is added, and the listener records the old texture's owner during dispatch. Adding a second style to that sequence would muddle what each event count refers to. A second method with its own listener keeps `assertEquals(1, events.size())` unambiguous in both places.

The colour test has the mirror-image gap. It asserts that one event fires and that the colour has no owner. It never checks the no-op path that the texture test checks ("Setting the same texture again fires no second event"). It also never replaces the colour. Under the present lines, a setter that fired on every call, or one that attached the outgoing colour on replacement, would pass. So I extend the existing colour test. After the first set, setting the same `colour` again must leave the count at 1. Setting a fresh `Automation` must bring it to 2, with `getFillColor()` returning the new one and both colours still reporting a null owner. Extending in place is right here, because each step builds on the listener already attached.

Sharing is also more than "not attached". It means one instance can serve many styles. I add a small second colour test that sets one `Automation` on two fresh styles. Both `getFillColor()` calls must return that same instance, and its owner must still be null. If the shared setter were wrongly routed through the owned path, the second style would steal the colour. Under the present tests nothing would catch that. Under the new one, either the first style's `getFillColor()` or the null-owner check fails.

For edges, the existing test proves the replacement joins the children and that `created` loses its owner. It does not prove `created` leaves `getChildren()`. An implementation could clear the back-pointer and still leave the stale child in the list, and the present assertions would all pass. So I add `assertFalse(style.getChildren().contains(created))`. I also add a check that `getTopEdge()` now returns `replacement`, and a check that a brand-new style's corner shape is owned as well. The header says edges are always owned, not only the top one, and the test currently samples only the top edge on a new style.

The reading half has a similar narrowness. The header promises that reading recreates any missing edge, but the test looks only at `getCornerShape()`. I add that `read.getTopEdge()` is owned by `read` and appears in its children. I also read a second empty document and check three things: the two results are distinct, their corner shapes are distinct objects, and the second corner shape is owned by the second style. That last group guards against the reader reusing a single default edge across styles. If that happened, the second read would re-parent the first style's edge away from it.

Here is a concrete case. Style A holds textures T1 then T2, and style B then takes T1. Today nothing runs this sequence. With the new test, the expected state afterwards is that T1's owner is B, `B.getTexture()` is T1, T2's owner is A, `A.getTexture()` is T2, and B's listener list has one entry. Here is another. One colour C is set twice on a style and then replaced by D. The event list should hold exactly 2 entries, and both C and D should report a null owner.

These additions need two more static assertions, `assertFalse` and `assertNotSame`, from the same JUnit `Assertions` class the file already imports from. They go alongside the existing static imports in alphabetical order. Everything else the tests call already appears in the file: `setTextureValue`, `addTextureListener`, `getTexture`, `setFillColorValue`, `addFillColorListener`, `getFillColor`, `getTopEdge`, `getCornerShape`, `getChildren`, `getOwnerObject` and `context.readObject(new DocumentReader())`. I deliberately avoid touching the event's field binding for the colour property, since the file only builds a binding for the texture property.

The class comment describes what the tests cover, so it has to grow. It should mention that a released texture can be adopted elsewhere and that one shared colour can serve several styles. None of the existing assertions is removed or loosened. The `@BeforeAll` context setup stays as it is, and every new test creates its own styles through `context.newObject()`, so tests do not share state.

One thing I am relying on is that `getChildren()` probably reflects current ownership exactly, so a detached edge is no longer listed. That matches the existing check that the replacement is listed after adoption. Another is that a freshly read style probably lists its recreated top edge among its children, just as an adopted edge is listed.

@@ -1,12 +1,15 @@
 /*
  * Tests how a theme style stores object-valued properties. An owned texture is adopted, and the
- * texture it replaces is released only after the listeners run. A shared colour is stored without
- * being attached. Edges are always owned, and reading a document recreates any edge that is
- * missing.
+ * texture it replaces is released only after the listeners run; a released texture may then be
+ * adopted by another style. A shared colour is stored without being attached, and one colour can
+ * serve several styles at once. Edges are always owned, and reading a document recreates any edge
+ * that is missing.
  */
 package com.drarovan.flt.widget.theme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +70,28 @@
     }
 
     @Test
+    void aReleasedTextureCanBeAdoptedByAnotherStyle() {
+        ThemeStylePeer style = context.newObject();
+        ThemeStylePeer other = context.newObject();
+        ViewLayout first = new ViewLayout();
+        ViewLayout second = new ViewLayout();
+        style.setTextureValue(first);
+        style.setTextureValue(second);
+        // The replaced texture has no owner left, so another style may take it.
+        assertNull(first.getOwnerObject());
+        List<Object> events = new ArrayList<>();
+        other.addTextureListener(events::add);
+        other.setTextureValue(first);
+
+        assertEquals(1, events.size());
+        assertSame(other, first.getOwnerObject());
+        assertSame(first, other.getTexture());
+        // The first style keeps its own texture untouched.
+        assertSame(style, second.getOwnerObject());
+        assertSame(second, style.getTexture());
+    }
+
+    @Test
     void aSharedColourIsStoredWithoutBeingAttached() {
         ThemeStylePeer style = context.newObject();
         Automation colour = new Automation();
@@ -77,6 +102,29 @@
         // The colour keeps no owner, yet exactly one event fires.
         assertNull(colour.getOwnerObject());
         assertEquals(1, events.size());
+        // Setting the same colour again fires no second event.
+        style.setFillColorValue(colour);
+        assertEquals(1, events.size());
+        // A different colour replaces it and fires a second event; neither colour gains an owner.
+        Automation other = new Automation();
+        style.setFillColorValue(other);
+        assertEquals(2, events.size());
+        assertSame(other, style.getFillColor());
+        assertNull(colour.getOwnerObject());
+        assertNull(other.getOwnerObject());
+    }
+
+    @Test
+    void oneSharedColourServesSeveralStylesAtOnce() {
+        ThemeStylePeer first = context.newObject();
+        ThemeStylePeer second = context.newObject();
+        Automation colour = new Automation();
+        first.setFillColorValue(colour);
+        second.setFillColorValue(colour);
+        // Storing the colour in a second style takes nothing away from the first.
+        assertSame(colour, first.getFillColor());
+        assertSame(colour, second.getFillColor());
+        assertNull(colour.getOwnerObject());
     }
 
     @Test
@@ -90,10 +138,23 @@
         assertSame(style, replacement.getOwnerObject());
         assertNull(created.getOwnerObject());
         assertTrue(style.getChildren().contains(replacement));
+        // The displaced edge leaves the children, and the replacement is what the style returns.
+        assertFalse(style.getChildren().contains(created));
+        assertSame(replacement, style.getTopEdge());
+        // The corner shape of a new style is owned as well.
+        assertSame(style, style.getCornerShape().getOwnerObject());
 
         // A reader with no content still produces an owned corner shape.
         ThemeStylePeer read = context.readObject(new DocumentReader());
         assertSame(read, read.getCornerShape().getOwnerObject());
+        // Every other missing edge is recreated in the same way, each owned by the read style.
+        assertSame(read, read.getTopEdge().getOwnerObject());
+        assertTrue(read.getChildren().contains(read.getTopEdge()));
+        // Each read produces a fresh style with edges of its own.
+        ThemeStylePeer again = context.readObject(new DocumentReader());
+        assertNotSame(read, again);
+        assertNotSame(read.getCornerShape(), again.getCornerShape());
+        assertSame(again, again.getCornerShape().getOwnerObject());
         // toPeer returns the object itself.
         assertSame(read, read.toPeer());
     }
